BuddyListSection's list handling breaks on input that callers can easily produce. setItems appends the guest placeholder to the caller's own list. An immutable list therefore throws, a null list throws, and passing the same list again (say, on refresh) shows the guest entry twice. Null entries reach the adapter unchanged. After any call the section also counts itself as non-empty. onActivityResult for request 200 throws when the result has no extras, and passes null to the filter when "Users" is missing. The section should accept all of these quietly. The caller's list should no longer be modified.

Today setItems stores the list it is given, checks whether it is empty to decide the header state, then calls add(UserProfileItem.GUEST) on that same list and submits it to the FilterableAdapter. The list object the caller owns is the one that grows. The Javadoc states the precondition openly: the list must be non-null and mutable. That is the weakness. Nothing enforces the precondition. Breaking it leads to a crash or to a wrong display.

I look at the failure cases one by one. A null argument throws a NullPointerException at items.isEmpty(). An unmodifiable list, for example an empty list from a helper that returns a shared immutable instance, throws UnsupportedOperationException at the add call. This happens after the header has already been switched, so the section is left half-updated. The callers pass fields such as moments.wordItems and moments.phraseItems. Those objects are probably kept and handed over again when the feed refreshes. If the same list comes back, it already ends with GUEST. Take a list [A, B]. The first call turns it into [A, B, GUEST]. A second call with the same object produces [A, B, GUEST, GUEST], and the adapter shows two guest cards. The header logic is also fooled on that second call. A list that began empty becomes [GUEST] after the first call, so the next call sees it as non-empty and enables the more strip for a section with no real profiles.

There is a quieter problem as well. Because the field keeps the appended list, isEmpty() returns false after any call, as the current comment admits. The !isEmpty() test in onClick is therefore dead. Only the null click listener stops the more action for an empty section. I want isEmpty to describe the real profiles again, so the two guards agree.

Null entries in the input are the last gap in setItems. They would be handed to the adapter and then to the item factory, which probably binds fields of each profile and would fail far from the cause. Dropping them here is cheap, and it is what the section should do anyway: a hole in the data is not a buddy to show.

My approach is to build a fresh ArrayList from the input. I skip null entries and any GUEST already in the input, and treat a null input as empty. That cleaned list of real profiles goes into the items field and drives the header state. A second copy with GUEST appended goes to the adapter. The caller's list is only read, so mutability stops mattering, and a repeated call always yields exactly one trailing guest card. I compare against UserProfileItem.GUEST by reference. That is the instance the method itself appends, and I would rather not depend on how the profile class defines equality.

I consider another fix that the code itself suggests: keep mutating the list but first check whether its last element is GUEST. That would fix the duplicate for a single repeated call. It would still throw on immutable and null lists and would still leave isEmpty counting the placeholder. I also consider simply throwing a clearer exception on null. That is the wrong answer for a dashboard. An absent list means there are no buddies to show, so an empty section with only the guest card is the natural result.

The caller-visible difference is that the list passed to setItems no longer gains a GUEST element. Nothing in the callers I know of reads these lists back expecting the placeholder. Their only purpose seems to be feeding the section, so I expect no one depends on the mutation. It still belongs in the note, and the class comment at the top and the method Javadoc both describe the append to the caller's list, so both need rewriting. What the adapter receives for well-formed input stays the same: the real profiles in their original order, followed by GUEST.

With the new lines, an input of [A, B] leaves the caller holding [A, B]. items becomes [A, B], the header gets the click listener and the more strip, and the adapter receives [A, B, GUEST]. Calling again with the same list gives the same three adapter items rather than four. An empty input, or null, gives items as an empty list. The header stays disabled, isEmpty() is true, and the adapter receives [GUEST]. An input of [A, null, GUEST] gives items [A] and adapter items [A, GUEST].

onActivityResult has a related gap. For request code 200, when the adapter holds more than one item, it calls extras.getStringArrayList("Users") and passes the result to filterBy. If the result arrives without extras, this is a NullPointerException. Since both sections receive the same extras, the first one to throw stops the second from running. If the bundle lacks the "Users" key, getStringArrayList returns null and filterBy receives null. What FilterableAdapter does with a null collection still has to be checked, but it is probably either an exception or a filter that hides everything. Neither is right for a result that simply carries no selection. I add a null check on extras to the existing count condition and a null check on the collection before filtering, so such a result leaves the list untouched. A present but empty list is still passed to filterBy as today, because that is a real answer from the other screen. The count test stays as it is. With one guest card always appended, more than one adapter item still means at least one real profile before any filtering.

isEmpty itself needs no logic change, since the field now holds only real profiles. I do add a short comment there saying that the guest placeholder is deliberately not counted, so nobody later "fixes" it by storing the displayed list again.

Tests should cover the following. A null input and an immutable empty input both leave the header without a click listener and with the more strip hidden. The adapter then holds a single item. Passing the same mutable list twice leaves it unchanged and gives the adapter exactly one GUEST at the end. Null entries and a pre-existing GUEST in the input are dropped. A header click on a section built from an empty list does not reach onMoreClicked. For onActivityResult, request 200 with null extras and with a bundle lacking "Users" must not throw and must not change the adapter's item count. A bundle with a real list must still filter as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of user profiles under a SectionHeader whose more strip and click
- * handling depend on whether the list has entries. setItems decides the header state from the
- * given list, then appends UserProfileItem.GUEST and submits the list to a FilterableAdapter. A
- * header click reports the role value, section type and title resource to BuddyListListener.
- * onActivityResult narrows the adapter by the strings returned under "Users".
+ * handling depend on whether the list has entries. setItems copies the real profiles from the
+ * given list (null lists, null entries and stray GUEST entries are dropped), decides the header
+ * state from them, then submits the copy with UserProfileItem.GUEST appended to a
+ * FilterableAdapter. The caller's list is never modified. A header click reports the role value,
+ * section type and title resource to BuddyListListener. onActivityResult narrows the adapter by
+ * the strings returned under "Users", and ignores results that carry no such list.
  */
 package com.zenvitor.language.android.controllers.feed;
 
@@ -23,6 +25,7 @@
 import com.zenvitor.language.android.help_classes.ProgramAccess;
 import com.zenvitor.moment.UserRole;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,14 +62,22 @@
     }
 
     /**
-     * Precondition: items must be non-null and mutable, because GUEST is appended to the caller's
-     * list. The emptiness test runs before the append, so an empty input still disables the
-     * header. The stored field then holds the appended list, so isEmpty returns false after any
-     * call, and only the missing click listener blocks the more action.
+     * Accepts any list, including null or unmodifiable ones; the caller's list is only read.
+     * Null entries and GUEST entries already present (for example from an earlier call with the
+     * same list) are skipped, so the adapter always ends with exactly one GUEST. The stored field
+     * holds only the real profiles, so isEmpty reflects whether there is anyone to show.
      */
     void setItems(List<UserProfileItem> items) {
-        this.items = items;
-        if(items.isEmpty()) {
+        List<UserProfileItem> profiles = new ArrayList<>();
+        if(items != null) {
+            for(UserProfileItem item : items) {
+                if(item != null && item != UserProfileItem.GUEST) {
+                    profiles.add(item);
+                }
+            }
+        }
+        this.items = profiles;
+        if(profiles.isEmpty()) {
             header.getRoot().setOnClickListener(null);
             header.setMoreVisible(false);
         } else {
@@ -74,8 +85,9 @@
             header.setMoreVisible(true);
         }
 
-        items.add(UserProfileItem.GUEST);
-        adapter.submitItems(items);
+        List<UserProfileItem> displayed = new ArrayList<>(profiles);
+        displayed.add(UserProfileItem.GUEST);
+        adapter.submitItems(displayed);
     }
 
     public void setHeaderProgress(boolean progress){
@@ -104,20 +116,25 @@
         return header;
     }
 
+    // items never contains the GUEST placeholder, so this counts real profiles only.
     private boolean isEmpty(){
         return items == null || items.isEmpty();
     }
 
     /**
      * Only request code 200 is handled, and only when the adapter holds more than one item; other
-     * codes are ignored.
+     * codes are ignored. A result without extras, or without a "Users" list, leaves the section
+     * unchanged.
      */
     public void onActivityResult(int requestCode, Bundle extras) {
         switch(requestCode) {
             case 200:
-                if(adapter.getItemCount() > 1) {
+                if(adapter.getItemCount() > 1 && extras != null) {
                     Collection<String> collection = extras.getStringArrayList("Users");
-                    adapter.filterBy(collection);
+                    // A missing list means no selection came back; null must not reach the filter.
+                    if(collection != null) {
+                        adapter.filterBy(collection);
+                    }
                 }
                 break;
         }
